The aquatic pest and disease report list cannot be searched. Asking the adapter for its filter returns the stock one inherited from the base adapter, and that filter has no visible effect: the row count and rows come straight from the full report list, so the list never narrows. Even if it did, the stock filter would match on the report objects' own text, not on what the user sees. Typing part of a farm name, a pest or disease, a status or a date should narrow the list to the matching reports. Clearing the text should bring back the full list.

Today the adapter keeps the caller's list in othPestDiseaseAquaList and answers getCount, getItem and getView straight from it. The same list reference is also handed to the ArrayAdapter constructor, so the base class's internal object list and this field start out as one object. Nothing in the class overrides getFilter, so any search box wired to this adapter gets the filter ArrayAdapter provides.

That stock filter cannot work here, for two reasons. First, the platform ArrayAdapter filter publishes its result by swapping its own internal list for a new one, but getCount and getItem are overridden to read othPestDiseaseAquaList, which the filter never touches. The list view keeps asking for the full count and the full items, so nothing narrows. Second, the stock filter matches on each object's toString, and for a plain model like OthPestDiseaseAqua that is probably the default class-and-hash text. It carries none of what the row shows: the farm name, the pest or disease, the date and the status. The farm, status and pest values are only keys that getView resolves through FrmFarmRepo and LookupsRepo.

A concrete case: three reports, on farms named Riverside, Hilltop and Riverside, with statuses Open, Closed and Closed. If the user types "river", the count stays at 3 and all three rows stay. With the new filter, the query is lowercased and compared against "riverside", "hilltop" and "riverside", so two rows remain. Typing "closed" instead matches the status lookup values and also leaves two rows, the second and third. An empty or all-whitespace query brings back all three.

The fix I want is a filter of the adapter's own, returned by an overridden getFilter, plus a separate list for what is on screen. I add a displayedList field. The constructor points it at the very same list object the caller passed. getCount, getItem and the item fetch at the top of getView read from displayedList instead of othPestDiseaseAquaList. While no filter is active the two names refer to one object, so every caller that fills or edits its list and calls notifyDataSetChanged sees exactly what it sees today. The list activity and the list fragment both build the adapter with a layout and a list, and they keep working unchanged. Any add or remove done through the ArrayAdapter methods also still lands in that shared list.

I considered making getCount and getItem defer to super, so the stock filter's list swap would take effect. I decided against it. That would still filter on toString, and it would quietly change which list the adapter reads when a caller edits its own list. Sharing the reference while unfiltered and swapping only when a query is active keeps today's behaviour exactly and confines the change to searching.

Matching uses the same text the row shows. For each report, the filter resolves the farm through frmFarmRepo.getFrmFarm and the pest or disease and status through lookupsRepo.getLookups, just as getView does. It also checks String.valueOf of the date reported. A report matches if any of those values, lowercased with the default locale, contains the lowercased, trimmed query. Contains is used rather than prefix, because users are likely to type a fragment such as "rot" or a year. A null value never matches. I guard against null before calling String.valueOf, so a missing farm name cannot turn into the text "null" and match a query like "nu". The date is the exception. getView already shows it through String.valueOf, so matching the same string keeps search consistent with the row even when the shown text is "null".

The repo queries in the filter run in performFiltering, which the platform calls off the main thread. Those repos probably open SQLite helpers, which work from a background thread. Running the lookups there also spares the UI from up to three queries per report while the user types. To reduce the chance of walking the caller's list while it changes, performFiltering copies othPestDiseaseAquaList into a snapshot before iterating. Null entries are skipped, in line with getView's own null check on the item.

publishResults runs on the main thread. When the query is empty, performFiltering leaves results.values null. publishResults then points displayedList back at othPestDiseaseAquaList itself rather than a copy, so the shared-reference behaviour returns. Otherwise it takes the matches list. Either way it calls notifyDataSetChanged. The cast of results.values needs an unchecked suppression, kept local to that method. The filter instance is created lazily once and reused, as Filter expects, because it serialises its own requests.

Other parts have to follow. getItemId still returns the position, which is now a position in the displayed list. That matches what the list view reports back on a click, and callers that look items up through getItem get the right report. A caller that instead indexes its own list by the clicked position would pick the wrong report while a filter is active. That is worth checking in the list activity and fragment before wiring a search box to them. While a filter is active, a report the caller adds to its list does not appear until the filter runs again. That is the usual contract for filtered adapters and needs no extra code here. The new imports are android.widget.Filter and java.util.Locale. No other file needs to change, and no name other files use is renamed.

What getView writes into each row stays as it is: the farm name, the lookup values and the date set the same way. The note about lookups that find nothing leaving the text view untouched still holds. The constructor comment about a context that must be an Activity is also still true, so those comments stay.

A test should pin down several things. Before any filtering, getCount equals the size of the caller's list, and an item the caller appends then shows. Filtering "river" on the three-report example leaves a count of 2, with both Riverside reports as items 0 and 1 in their original order. The match ignores case, so "RIVER" gives the same result. A query made only of spaces restores the full count of 3. A report whose farm key resolves to no farm is still found by its status or pest text. With no matches at all, the count is 0 and getView is never asked for a row.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import zenveza.cloudagridata.R;
@@ -23,11 +24,15 @@
 import zenveza.cloudagridata.models.OthPestDiseaseAqua;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OthPestDiseaseAquaAdapter extends ArrayAdapter<OthPestDiseaseAqua> {
     Context context;
     int layoutResourceId;
     ArrayList<OthPestDiseaseAqua> othPestDiseaseAquaList;
+    // The rows on screen: the caller's own list while no filter is active, otherwise the matches.
+    ArrayList<OthPestDiseaseAqua> displayedList;
+    OthPestDiseaseAquaFilter othPestDiseaseAquaFilter;
     FrmFarmRepo frmFarmRepo;
     LookupsRepo lookupsRepo;
     /**
@@ -38,6 +43,7 @@
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.othPestDiseaseAquaList = othPestDiseaseAquaList;
+        this.displayedList = othPestDiseaseAquaList;
 
         lookupsRepo = new LookupsRepo(context);
         frmFarmRepo = new FrmFarmRepo(context);
@@ -62,12 +68,12 @@
 
     @Override
     public int getCount() {
-        return othPestDiseaseAquaList.size();
+        return displayedList.size();
     }
 
     @Override
     public OthPestDiseaseAqua getItem(int position) {
-        return othPestDiseaseAquaList.get(position);
+        return displayedList.get(position);
     }
 
     @Override
@@ -80,7 +86,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = new Holder();
         View rowView = convertView;
-        OthPestDiseaseAqua othPestDiseaseAqua = othPestDiseaseAquaList.get(position);
+        OthPestDiseaseAqua othPestDiseaseAqua = displayedList.get(position);
         // Inflation happens only when convertView is null. The caller's layout must define
         // tvLviFkFarm, tvLviPestOrDisease, tvLviDateReported and tvLviLkpStatus.
         if(rowView == null)
@@ -126,4 +132,88 @@
         return rowView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(othPestDiseaseAquaFilter == null)
+        {
+            othPestDiseaseAquaFilter = new OthPestDiseaseAquaFilter();
+        }
+        return othPestDiseaseAquaFilter;
+    }
+
+    /**
+     * Keeps the reports whose farm name, pest or disease, status or date reported contains the
+     * typed text, ignoring case. An empty text shows the caller's whole list again.
+     */
+    private class OthPestDiseaseAquaFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query.length() == 0)
+            {
+                results.values = null;
+                results.count = othPestDiseaseAquaList.size();
+                return results;
+            }
+            ArrayList<OthPestDiseaseAqua> snapshot = new ArrayList<OthPestDiseaseAqua>(othPestDiseaseAquaList);
+            ArrayList<OthPestDiseaseAqua> matches = new ArrayList<OthPestDiseaseAqua>();
+            for(OthPestDiseaseAqua item : snapshot)
+            {
+                if(item != null && matchesQuery(item, query))
+                {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if(results.values == null)
+            {
+                displayedList = othPestDiseaseAquaList;
+            }
+            else
+            {
+                displayedList = (ArrayList<OthPestDiseaseAqua>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesQuery(OthPestDiseaseAqua item, String query)
+        {
+            FrmFarm frmFarm = frmFarmRepo.getFrmFarm(item.getFkFarm());
+            if(frmFarm != null && containsQuery(frmFarm.getFarmName(), query))
+            {
+                return true;
+            }
+            Lookups lkpPestOrDisease = lookupsRepo.getLookups(item.getLkpPestOrDisease());
+            if(lkpPestOrDisease != null && containsQuery(lkpPestOrDisease.getLookupValue(), query))
+            {
+                return true;
+            }
+            Lookups lkpStatus = lookupsRepo.getLookups(item.getLkpStatus());
+            if(lkpStatus != null && containsQuery(lkpStatus.getLookupValue(), query))
+            {
+                return true;
+            }
+            // Compare the date as the row shows it.
+            return containsQuery(String.valueOf(item.getDateReported()), query);
+        }
+
+        private boolean containsQuery(Object value, String query)
+        {
+            if(value == null)
+            {
+                return false;
+            }
+            return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
 }
